Some screens want to send the user straight into a conversation with their agent about a quote's hotels. Today the quote accommodation screen always opens with the chat closed, and the user has to find and tap the header before the agent chat appears. The launching intent should be able to ask for the chat to open right away, through an optional boolean extra named open_chat_on_start. The chat should open once, be tracked like a normal open, and not reopen after rotation or when the user comes back to the screen. Launches without the extra must behave exactly as they do now.

Right now the chat popup only opens from `onClick`. A tap on the anchor or the chat button builds a `ChatWindowOpenEvent` from the tapped view and passes it to `trackAndOpenAgentChat`. That method logs the event and then calls `showPopupFragment`, which sets `popupFragmentTag`. Nothing in `onCreate` or the lifecycle methods reads any intent extra about the chat. So a caller that wants the chat shown has no way to ask for it. The user always lands on the hotel list and must tap the header first.

The request belongs in the intent, because that is how both launch sites already configure this screen. They pass `requested_trip`, `quote` and `heading_view` as extras. So the request will be an optional boolean extra. I am adding a public constant for its key, `EXTRA_OPEN_CHAT_ON_START` with the value "open_chat_on_start", so callers can refer to it by name. Its default is false. Every existing launch therefore reads false and keeps its current behaviour.

I only read the extra inside the existing block guarded by `quote != null && tripId > -1`. That block is where `popupLayout`, `fragmentContainer` and `anchorView` come into being. Without those views there is no popup to open, and `showPopupFragment` would fail on `fragmentContainer.setPadding`. Reading the extra anywhere else would only create a request that can never be met.

I cannot open the chat directly in `onCreate`. `showPopupFragment` commits a fragment transaction. `showChatHead` probably starts an animation on `popupLayout`, and the layout has not been measured yet at that point. So `onCreate` only records the request in a new `pendingChatOpen` field. A new `onPostResume` override acts on it. `onPostResume` runs after the fragments have resumed, so committing a transaction there is safe. It also comes after `onResume` has called `initChatWithAgent`, so the chat connection is being set up by the time the fragment shows. I clear the flag before opening so that later resumes never reopen the chat, for example after the user closes it, leaves and comes back.

In `onPostResume`, the actual opening goes through `anchorView`. A non-null `anchorView` proves `setupPopupLayout` ran, and therefore that `popupLayout` and `fragmentContainer` exist. I also skip opening if `popupFragmentTag` is already set. In that case the chat is already open and a second show would only repeat the tracking call.

For analytics, an automatic open should look the same as a tap. So I pull the two lines in `onClick` that build the event and call `trackAndOpenAgentChat` into a small helper, `openAgentChat(View source)`. The tap path calls it with the tapped view. The launch request calls it with `anchorView`, so it is reported as an anchor open.

I considered calling `trackAndOpenAgentChat` directly with hand-picked event names. That would duplicate whatever `UtilFunctions.buildChatWindowEvent` decides for the anchor, including `requestedSrc` and the origin URI. It would also drift if that method ever changes. Routing through the same builder keeps one definition of what an open from the anchor means. `buildChatWindowEvent` already receives the anchor view from `onClick` today, so passing it is a call the file already makes in the same way.

Recreation needs care. On a fresh start, `savedInstanceState` is null and I read the extra. After recreation, I do not read the extra. Instead I restore `pendingChatOpen` from the saved bundle, next to the existing `PopupFragmentTag` restore. Suppose the activity is torn down after `onCreate` but before its first `onPostResume`, for instance by a configuration change during startup. Then the request still survives and is honoured exactly once. Once the chat has opened, the saved flag is false, so rotating the screen with the chat open does not open it a second time. The existing tag restore still covers closing it.

Both save overloads already write `PopupFragmentTag`. I write `PendingChatOpen` next to it in each one, for the same reason the existing comment gives, and I widen that comment to mention the pending request.

There is a side effect through `onBackPressed`. That method reuses `getIntent()` as the result and adds `arg_hotel_list`, so the caller gets every original extra back. If the open request stayed in the intent, it would travel back to the caller. A caller that relaunches with the returned data could then trigger the chat again unintentionally. So on a fresh start I remove the extra from the intent right after reading it, and I update the comment in `onBackPressed` to match. For today's callers this changes nothing, because they never set the extra and there is nothing to remove. If a caller sets the extra but launches without a quote, the guarded block never runs. The extra is then neither read nor removed, and comes back unchanged, which the comment also needs to say.

Here is an example. Suppose the intent carries a `quote`, a `requested_trip` with id 42, and `open_chat_on_start` set to true. Under the present lines, the list fragment appears, `popupFragmentTag` stays null, and nothing is logged until the user taps the anchor. Under the new lines, `pendingChatOpen` becomes true in `onCreate` and the extra is removed. The first `onPostResume` clears the flag and calls `openAgentChat(anchorView)`. That logs the anchor open event and sets `popupFragmentTag` to "AgentChatFragment". One back press then closes the chat and a second returns the hotel list, exactly as after a manual open.

A second example is the same intent without the extra, or with a trip id of -1. `getBooleanExtra` yields false, or the block is skipped entirely, so `pendingChatOpen` stays false. `onPostResume` does nothing beyond the super call, and the screen behaves exactly as it does now.

The header comment at the top describes how the chat opens, so I extend it with a sentence about the launch request and when it is honoured.

Tests should pin down several things. A launch with the extra opens the chat after the first resume and logs one event. A second resume does not open it again. Recreation before the first `onPostResume` still opens it once, while recreation after it does not. A launch without a quote ignores the extra. The result intent from `onBackPressed` no longer carries the extra when a quote was present. Tapping the anchor must still toggle the chat exactly as before, since that path now goes through the shared helper.

@@ -5,7 +5,9 @@
  * log an analytics event and open or close the chat through showPopupFragment and
  * hidePopupFragment. popupFragmentTag holds the open or closed state: back presses and taps read
  * it, and it survives recreation through the saved state. Leaving with back hands the fragment's
- * current hotel list to the caller as the result.
+ * current hotel list to the caller as the result. A launching intent may also ask for the chat to
+ * open straight away through the open_chat_on_start extra; that request is honoured once, after
+ * the first resume, and is tracked like a tap on the anchor.
  */
 package com.dallezo.traveller;
 
@@ -41,6 +43,13 @@
 public class QuoteAccommodationActivity extends CommentActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra; when true and the popup is set up (quote present, trip id
+     * non-negative), the agent chat opens once the activity first resumes, as if the anchor had
+     * been tapped.
+     */
+    public static final String EXTRA_OPEN_CHAT_ON_START = "open_chat_on_start";
+
+    /**
      * Starts at -1 so the popup setup in onCreate and the comment sync in onPostCreate run only
      * after a non-negative trip id has been read from the intent.
      */
@@ -59,6 +68,10 @@
 
     // In order to differentiate between different fragments that we display in this activity
     private String popupFragmentTag;
+
+    // Set from the launching intent and cleared once the chat has been opened for it; kept in the
+    // saved state so a recreation before the first resume still opens the chat exactly once.
+    private boolean pendingChatOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,12 @@
                 // Restores whether the chat was open, so back and overlay taps still close it
                 // after recreation.
                 popupFragmentTag = savedInstanceState.getString("PopupFragmentTag", null);
+                pendingChatOpen = savedInstanceState.getBoolean("PendingChatOpen", false);
+            } else {
+                // Only a fresh start reads the request; the extra is dropped from the intent so it
+                // is not handed back to the caller with the result from onBackPressed.
+                pendingChatOpen = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT_ON_START, false);
+                getIntent().removeExtra(EXTRA_OPEN_CHAT_ON_START);
             }
             setupPopupLayout();
         }
@@ -107,6 +126,20 @@
         // onStop, both only when a quote and trip are present.
         if (this instanceof CommentActivity && quote != null && requestedTrip != null) {
             initChatWithAgent(requestedTrip, quote, true);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe here, after the fragments themselves have resumed, so a
+        // requested chat is opened now rather than in onCreate. The flag is cleared first so a
+        // later resume does not open it again. A non-null anchorView means the popup views exist.
+        if (pendingChatOpen) {
+            pendingChatOpen = false;
+            if (popupFragmentTag == null && anchorView != null) {
+                openAgentChat(anchorView);
+            }
         }
     }
 
@@ -156,8 +189,9 @@
             if (f != null) {
                 List<QuoteHotelList> list = ((QuoteAccommodationFragment) f).hotelList;
                 // Reuses the launching intent as the result, so the caller gets its original
-                // extras back plus the list as the fragment now holds it, wrapped under
-                // arg_hotel_list.
+                // extras back, except an open_chat_on_start request already consumed in onCreate
+                // (one sent without a quote is never read and comes back as it was), plus the
+                // list as the fragment now holds it, wrapped under arg_hotel_list.
                 Intent intent = getIntent();
                 intent.putExtra("arg_hotel_list", Parcels.wrap(list));
                 setResult(Activity.RESULT_OK, intent);
@@ -183,12 +217,20 @@
                 if (popupFragmentTag != null) {
                     hidePopupFragment(popupFragmentTag);
                 } else {
-                    ChatWindowOpenEvent chatOpenEvent = UtilFunctions.buildChatWindowEvent(view, getScreenName(), quote);
-                    trackAndOpenAgentChat(requestedTrip, quote, chatOpenEvent.eventName, chatOpenEvent.eventOriginUri, getScreenName(), chatOpenEvent.requestedSrc);
+                    openAgentChat(view);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Builds the chat-open event for the view that asked for the chat and opens it. Used by taps
+     * on the anchor and chat button and by the launch request, which reports itself as the anchor.
+     */
+    private void openAgentChat(View source) {
+        ChatWindowOpenEvent chatOpenEvent = UtilFunctions.buildChatWindowEvent(source, getScreenName(), quote);
+        trackAndOpenAgentChat(requestedTrip, quote, chatOpenEvent.eventName, chatOpenEvent.eventOriginUri, getScreenName(), chatOpenEvent.requestedSrc);
     }
 
     /**
@@ -305,13 +347,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written in both overloads so the open state is saved whichever one the platform calls.
+        // Written in both overloads so the open state and any pending launch request are saved
+        // whichever one the platform calls.
         outState.putString("PopupFragmentTag", popupFragmentTag);
+        outState.putBoolean("PendingChatOpen", pendingChatOpen);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putString("PopupFragmentTag", popupFragmentTag);
+        outState.putBoolean("PendingChatOpen", pendingChatOpen);
     }
 }
